The feature handler exposes five separate add-on requests for a feature set (install, uninstall, restart, enable, disable), and nothing else. Callers that hold the wanted action as data, such as a settings screen with an on/off switch or an admin menu, must write their own branching to reach the right method, and each caller repeats it. I want callers to be able to pass the add-on action as a value, and to turn an add-on on or off with a single boolean. This must not break existing handler implementations.

The interface is the SDK's entry point for per-feature-set work on a device: looking up feature entities, pinging, running feature methods, refreshing state, and managing the add-on that backs a feature set. The add-on part is five abstract methods, `installFeatureAddon`, `uninstallFeatureAddon`, `restartFeatureAddon`, `requestEnableFeatureAddon` and `requestDisableFeatureAddon`. All five take the same `(String deviceId, int fid, SuccessStatusCallback callback)` arguments and return nothing. The outcome only arrives through the callback.

That symmetry is the gap. The only thing that differs between the five calls is the method name. So a caller that keeps the action in a variable has nothing to pass it to. A toggle bound to a boolean has to write `if (on) requestEnable… else requestDisable…`. A list of add-on commands chosen by the user has to map each entry to a method by hand. Every screen that manages add-ons repeats that mapping, and each copy is one more chance to wire "restart" to "uninstall".

I want two additions. The first is a small nested enum, `FeatureAddonAction`, with one constant for each existing request: INSTALL, UNINSTALL, RESTART, ENABLE, DISABLE. With it comes a `runFeatureAddonAction(deviceId, fid, action, callback)` method that switches on the action and forwards to the matching method. The second is `setFeatureAddonEnabled(deviceId, fid, enabled, callback)`. It forwards to `requestEnableFeatureAddon` when `enabled` is true and to `requestDisableFeatureAddon` otherwise. The enable/disable pair is the one callers most often drive from a boolean, so a dedicated method reads better than making them build an enum constant from a flag.

Both new methods have to be `default` methods. `IoTHandlerImpl` implements this interface together with `DeviceHandler`, and it defines exactly the current abstract methods. A new abstract method would stop it compiling until someone wrote a body there, and any other implementation would break the same way. As defaults built only from the existing abstract methods, they need nothing new from implementers. An implementation that can do better, for example with a single wire request carrying the action, can still override them. Default methods need Java 8, which the SDK probably already targets. That is worth confirming against the build settings before this goes in.

I considered two other shapes and rejected both. Collapsing the five methods into one abstract method with an action parameter would change the contract every implementation relies on, and existing callers of the named methods would have to move. Adding only the boolean toggle would leave install, uninstall and restart without a data-driven path. The enum plus delegating defaults keeps every current call valid and adds the generic path beside it. The named methods stay the primitives.

Here is what a call looks like now and afterwards. Today, a switch bound to `enabled = false` for device "d1", feature set 3, has to call `requestDisableFeatureAddon("d1", 3, cb)` itself after testing the flag. Afterwards, `setFeatureAddonEnabled("d1", 3, false, cb)` ends in that same `requestDisableFeatureAddon("d1", 3, cb)` call, with the same callback instance. Likewise `runFeatureAddonAction("d1", 3, FeatureAddonAction.RESTART, cb)` ends in `restartFeatureAddon("d1", 3, cb)`. The device id, fid and callback pass through untouched, so whatever the implementation reports to the callback is exactly what it reports today.

For edge cases, a null `action` makes the switch throw a `NullPointerException` before any request goes out. I state that in the javadoc rather than inventing a callback failure, because the interface has no failure status of its own I could report through `SuccessStatusCallback`. The switch lists every constant and has no default branch. If a constant is added later without a case, it silently does nothing, and a test that runs every value through the switch would catch that. Support checks stay where they are. The existing install doc already points to `DeviceHandler.isSupportFeatureAddonMgmt`, and the new methods delegate to the same requests, so they inherit whatever the implementation does for unsupported devices.

There are a few documentation changes to go with this. The top-level javadoc only says the interface covers device feature requests, so I extend it to mention add-on management. The install, enable and disable javadocs get a sentence pointing to the new generic entry points, so someone reading one named method learns the dispatch path exists. The new methods get parameter docs in the same mixed style the file already uses, Korean parameter descriptions alongside the English prose of the add-on section.

Nothing else in the interface changes. The lookup, ping, run and state methods and their signatures stay as they are. The five add-on methods keep their names, parameters and `void` return. No wire format or stored value is involved, because the new code only calls existing interface methods.

A test should use a recording implementation of `FeatureHandler` and run every `FeatureAddonAction` value through `runFeatureAddonAction`. It should assert that exactly one matching primitive was called, with the same deviceId, fid and callback. It should check that `setFeatureAddonEnabled` with true and with false reaches the enable and disable requests respectively. And it should assert that a null action throws `NullPointerException` without calling any primitive.

@@ -10,10 +10,23 @@
 
 /**
  * 디바이스 피처 관련 요청
+ * Also covers add-on management of a feature set, either through the named add-on methods or
+ * through {@link #runFeatureAddonAction} and {@link #setFeatureAddonEnabled}.
  * @see rogo.iot.module.rogocore.sdk.entity.IoTFeatureEntity
  *
  */
 public interface FeatureHandler {
+    /**
+     * Add-on management actions for a feature set, one for each add-on request method of this handler.
+     */
+    enum FeatureAddonAction {
+        INSTALL,
+        UNINSTALL,
+        RESTART,
+        ENABLE,
+        DISABLE
+    }
+
     /**
      * 기기셋 피쳐 조회
      *
@@ -77,7 +90,8 @@
     /**
      * Installs the add-on of feature set fid on device deviceId; the method returns nothing, so
      * the outcome is reported only through callback. DeviceHandler.isSupportFeatureAddonMgmt
-     * reports whether a device supports add-on management.
+     * reports whether a device supports add-on management. The same request can also be made through
+     * runFeatureAddonAction with FeatureAddonAction.INSTALL.
      */
     void installFeatureAddon(String deviceId, int fid, SuccessStatusCallback callback);
 
@@ -93,13 +107,61 @@
 
     /**
      * Requests enabling the add-on of feature set fid.
+     * setFeatureAddonEnabled with enabled set to true makes the same request.
      */
     void requestEnableFeatureAddon(String deviceId, int fid, SuccessStatusCallback callback);
 
     /**
      * Requests disabling the add-on of feature set fid.
+     * setFeatureAddonEnabled with enabled set to false makes the same request.
      */
     void requestDisableFeatureAddon(String deviceId, int fid, SuccessStatusCallback callback);
+
+    /**
+     * Runs an add-on management action on feature set fid by delegating to the matching add-on
+     * request method; the outcome arrives through callback. A null action throws NullPointerException
+     * before any request is made.
+     *
+     * @param deviceId 디바이스 아이디
+     * @param fid 기기셋 아이디
+     * @param action 실행할 애드온 동작
+     * @param callback 콜백
+     */
+    default void runFeatureAddonAction(String deviceId, int fid, FeatureAddonAction action, SuccessStatusCallback callback) {
+        switch (action) {
+            case INSTALL:
+                installFeatureAddon(deviceId, fid, callback);
+                break;
+            case UNINSTALL:
+                uninstallFeatureAddon(deviceId, fid, callback);
+                break;
+            case RESTART:
+                restartFeatureAddon(deviceId, fid, callback);
+                break;
+            case ENABLE:
+                requestEnableFeatureAddon(deviceId, fid, callback);
+                break;
+            case DISABLE:
+                requestDisableFeatureAddon(deviceId, fid, callback);
+                break;
+        }
+    }
+
+    /**
+     * Requests enabling or disabling the add-on of feature set fid; the outcome arrives through callback.
+     *
+     * @param deviceId 디바이스 아이디
+     * @param fid 기기셋 아이디
+     * @param enabled true 이면 활성화, false 이면 비활성화 요청
+     * @param callback 콜백
+     */
+    default void setFeatureAddonEnabled(String deviceId, int fid, boolean enabled, SuccessStatusCallback callback) {
+        if (enabled) {
+            requestEnableFeatureAddon(deviceId, fid, callback);
+        } else {
+            requestDisableFeatureAddon(deviceId, fid, callback);
+        }
+    }
 
 
 
